SpinnerPainter repeats the same save, rotate, draw, restore scaffolding four times, each copy with its own try/catch and its own pivot and snapshot variables. It also packs and unpacks coordinates by hand with long `floatToRawIntBits` and `intBitsToFloat` expressions. The image placement in the eight-step loop is a single unreadable line. This makes the marks hard to adjust and easy to get wrong. The rotated-mark drawing and the coordinate packing should each be written once, so the painting code reads as a description of the design. Every pixel must still come out exactly as it does today.

The painter draws a round design. paintDetails and paintOverlay build their repeated marks the same way. For each angle they read the canvas center as a pivot and take a snapshot with DrawCalls.contextSize. They call save on the context's canvas, then inside a try they rotate with DrawCalls.rotate and draw. On a Throwable they call DrawCalls.restoreCanvas and rethrow. On success they call restore and then DrawScopes.setSize with the snapshot. This block appears four times: in the 48-tick loop, twice per step of the 8-step loop, and in the 32-step overlay loop. The copies differ only in the angle and in what is drawn between the rotate and the catch.

The second source of noise is the packed-long convention stated above the class: x in the high 32 bits, y in the low 32. Every read of a width or a center coordinate uses Float.intBitsToFloat over a shift or mask. Every write uses floatToRawIntBits, a shift and an or. The worst case is the image offset in the 8-step loop. It unpacks the center twice and the image box twice and repacks the result, all inside one argument list. The comment beside it has to explain what the expression means, because nobody could read that from the code.

I want one private static method that takes the DrawScope, an angle in degrees and a Runnable. It does exactly what each copy does now: center as pivot, draw context, contextSize snapshot, save, rotate and run inside try, restoreCanvas and rethrow in the catch, then restore and setSize. The four loops then shrink to one call per mark, with a lambda holding the draws. Rethrowing the Throwable inside that helper compiles without a throws clause for the same reason it does in the methods today. Precise rethrow applies because the try body makes the same rotate call plus Runnable.run, which declares no checked exceptions.

I also want three small static helpers, pack, unpackX and unpackY, that encode the packed-long convention once. pack reproduces the expression used for SIZE today: the x bits cast to long and shifted left by 32, or'ed with the y bits masked to 32 bits. The mask matters because a negative float's bits sign-extend when widened. SIZE itself can then be written as pack(120.0f, 104.0f). The static block may call a static method declared further down, and the value is bit-for-bit the same.

The code itself suggests two other approaches. One is to keep the inline blocks and just tidy the variable names. That leaves four copies of the exception handling, and the three in paintDetails already share one context variable while the overlay fetches its own. That kind of drift is what I want to stop. The other is a loop helper that takes a count, a step and a start angle. But the 8-step loop draws two different things at two different angles in each iteration. A per-mark helper covers all four cases without contortions, and the loops stay readable as they are.

Lambdas capture effectively final locals only, and this decides a few details. In paintDetails, imageSize is assigned and then reassigned with the packed value, so it cannot be captured. With pack it becomes a single assignment. The tick path, the two diamond paths, scale, canvas and images are all assigned once, so they can be captured as they are. In paintOverlay the float ring is reassigned, but the lambdas do not need it. I can pass the scaled dimensions straight into createDiamondPath, so ring disappears.

Order of effects needs care. The image is still fetched with images.get(0) inside the rotated block, as it is now. So a list that is too short still fails after save and is routed through restoreCanvas, exactly as today, and never before anything is drawn. The center used for the image offset is still read inside the rotation, again as today. The helper reads the pivot before the snapshot and the save, matching every existing copy. In paintDetails it reads the draw context after the pivot instead of before, but both are plain reads with nothing drawn in between.

The context variable at the top of paintDetails becomes unused once the helper fetches its own, so it goes away. The DrawContext import stays, because the helper uses it. The comments about snapshots being restored after each step, and about restoreCanvas on a throw, move onto the helper, since that is now where the behaviour lives. The comment above SIZE changes to say it is packed like every other size. The image-placement comment stays in place, because it still describes the numbers.

paintBack gets the same treatment for its packing. The scale becomes unpackX of the size divided by 120. The offset and size become pack(30·scale, 12·scale) and pack(60·scale, 40·scale). The canvas width for the second diamond is still read from DrawCalls.size after the offset is drawn and before the first diamond is created, as now, but unpacked in one step.

A worked example for paintBack: a canvas 240 wide gives a scale of 2. Today the offset long carries the bits of 60.0f in the high half and 24.0f in the low half. The size carries 120.0f and 80.0f. pack(30·2, 12·2) and pack(60·2, 40·2) produce exactly those two longs, because the expression inside pack is the same one written out in the current lines.

A worked example for the image in paintDetails: take scale 1 with the center at (200, 200). The box packs to 60 by 40. Today the top-left comes out as (200 − 30, 200 − 100 − 20) = (170, 80). In the lambda I compute unpackX(center) − unpackX(imageSize) / 2 and unpackY(center) − 100·scale − unpackY(imageSize) / 2, in the same order of float operations. So the result is the same (170, 80) to the bit, packed by pack just as before.

For the 48-tick loop, the angles stay i·7.5 for i below 48. The 8-step loop keeps i·45 for the image and i·45 + 22.5 for the diamond pair, drawn outer then inner. The overlay keeps i·11.25 + 5.625 for 32 steps, with the 6 by 3.6 diamond drawn before the 2.6 by 1.6 diamond at 308.5·scale above the center. The outer and inner diamond paths in paintDetails were built from center reads made on the spot. They now use the centerX and centerY read once at the top of the method. Nothing between those points moves the canvas, so the values agree.

Nothing public changes. The class name, the constructors, the overridden methods, DEFAULT, BASE_SIZE and SIZE keep their signatures and values, and the new helpers are private. No caller has to adapt.

A test should record the draw calls for a fixed canvas at a couple of scales and compare them with the current output. That means the sequence of save, rotate angle, draw and restore, plus the packed offsets and sizes. It should also pin the value of SIZE. It should make a draw throw inside a rotated block and check that restoreCanvas runs with the snapshot taken before save, and that the Throwable reaches the caller unchanged. Finally, it should pass an image list with one element and confirm that the failure still happens inside the first rotated image draw.

@@ -39,38 +39,66 @@
                 , (DrawableResource) uy.b.getValue()
         }));
         DEFAULT = defaultPainter;
-        // The reference size is 120 wide and 104 tall, with the width's float bits in the high 32
-        // bits and the height's in the low 32 bits.
-        SIZE = (long) Float.floatToRawIntBits(120.0f) << 32 | (long) Float.floatToRawIntBits(104.0f) & 0xffffffffL;
+        // The reference size is 120 wide and 104 tall, packed by pack like every other size.
+        SIZE = pack(120.0f, 104.0f);
     }
 
     public SpinnerPainter(List paramList) {
         super(paramList);
     }
 
+    // Packs x's float bits into the high 32 bits and y's into the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Runs drawing with the canvas rotated by degrees about its center. The canvas is saved
+    // before and restored after, so rotations never pile up between calls. On a throw,
+    // DrawCalls.restoreCanvas restores the snapshot before rethrowing.
+    private static void drawRotated(DrawScope canvas, float degrees, Runnable drawing) {
+        long pivot = DrawCalls.center(canvas);
+        DrawContext context = canvas.getDrawContext();
+        long snapshot = DrawCalls.contextSize(context);
+        context.getCanvas().save();
+        try {
+            DrawCalls.rotate(context, degrees, pivot);
+            drawing.run();
+        } catch (Throwable e) {
+            DrawCalls.restoreCanvas(context, snapshot);
+            throw e;
+        }
+        context.getCanvas().restore();
+        DrawScopes.setSize(context, snapshot);
+    }
+
     @Override
     public void paintBack(DrawScope drawScope, List images) {
         // For example, a canvas 240 wide gives a scale of 2, which doubles every measurement
         // below.
-        float scale = Float.intBitsToFloat((int) (DrawCalls.size(drawScope) >> 32)) / 120.0f;
+        float scale = unpackX(DrawCalls.size(drawScope)) / 120.0f;
         long colour = ColorKt.Color(4294372317L);
         Painter image = (Painter) images.get(0);
-        long offsetX = Float.floatToRawIntBits(30.0f * scale);
         // The offset is (30, 12) and the size (60, 40), both scaled. At scale 2, the image is
         // placed at (60, 24) with a size of 120×80, then drawn with 0.05 and the tint color.
-        long offset = Float.floatToRawIntBits(12.0f * scale) & 0xffffffffL | (offsetX << 32);
-        long size = Float.floatToRawIntBits(60.0f * scale);
-        size = Float.floatToRawIntBits(40.0f * scale) & 0xffffffffL | (size << 32);
+        long offset = pack(30.0f * scale, 12.0f * scale);
+        long size = pack(60.0f * scale, 40.0f * scale);
         IconRenderKt.drawWithTranslation(drawScope, image, offset, size, 0.05f, (Color) ColorValue.box(colour));
         // The same diamond shape is drawn twice at height 64·scale, once at x 0 and once at x
         // equal to the canvas width.
         float pathTop = 64.0f * scale;
         float pathWidth = 10.0f * scale;
         float pathHeight = 13.0f * scale;
-        long widthBits = DrawCalls.size(drawScope) >> 32;
+        float width = unpackX(DrawCalls.size(drawScope));
         Path path = IconRenderKt.createDiamondPath(0.0f, pathTop, pathWidth, pathHeight);
         DrawCalls.drawPath(drawScope, path, colour, null);
-        float width = Float.intBitsToFloat((int) widthBits);
         path = IconRenderKt.createDiamondPath(width, pathTop, pathWidth, pathHeight);
         DrawCalls.drawPath(drawScope, path, colour, null);
     }
@@ -83,76 +111,45 @@
 
     @Override
     public void paintDetails(DrawScope canvas, float scale, List images) {
-        DrawContext context = canvas.getDrawContext();
         // Circles are drawn in order at radius 162·scale and then 159·scale, so the second is
         // painted over the first.
         DrawCalls.drawCircle(canvas, IconRenderKt.paletteColor1, 162.0f * scale, 0L, null);
         DrawCalls.drawCircle(canvas, IconRenderKt.paletteColor2, 159.0f * scale, 0L, null);
-        float centerX = Float.intBitsToFloat((int) (DrawCalls.center(canvas) >> 32));
-        float centerY = Float.intBitsToFloat((int) (DrawCalls.center(canvas) & 0xffffffffL));
+        long center = DrawCalls.center(canvas);
+        float centerX = unpackX(center);
+        float centerY = unpackY(center);
         float tickSize = 3.4f * scale;
         // A single tick diamond, placed 154.5·scale above the center, is built once and reused.
         // Forty-eight rotations of 7.5° each cover the full 360°.
         Path path = IconRenderKt.createDiamondPath(centerX, centerY - 154.5f * scale, tickSize, tickSize);
         for (int i = 0; i < 48; i++) {
-            float angle = i * 7.5f;
-            long pivot = DrawCalls.center(canvas);
-            // The snapshot is restored after each step, so rotations never pile up between
-            // iterations. On a throw, DrawCalls.restoreCanvas restores it before rethrowing.
-            long snapshot = DrawCalls.contextSize(context);
-            context.getCanvas().save();
-            try {
-                DrawCalls.rotate(context, angle, pivot);
-                DrawCalls.drawPath(canvas, path, IconRenderKt.paletteColor3, null);
-            } catch (Throwable e) {
-                DrawCalls.restoreCanvas(context, snapshot);
-                throw e;
-            }
-            context.getCanvas().restore();
-            DrawScopes.setSize(context, snapshot);
+            drawRotated(canvas, i * 7.5f, () -> DrawCalls.drawPath(canvas, path, IconRenderKt.paletteColor3, null));
         }
         DrawCalls.drawCircle(canvas, IconRenderKt.paletteColor1, 150.0f * scale, 0L, null);
         DrawCalls.drawCircle(canvas, IconRenderKt.paletteColor4, 148.0f * scale, 0L, null);
         // The image box is 60×40 scaled, packed the same way as SIZE.
-        long imageSize = Float.floatToRawIntBits(60.0f * scale);
-        long imageHeight = Float.floatToRawIntBits(40.0f * scale) & 0xffffffffL;
-        imageSize = imageSize << 32 | imageHeight;
+        long imageSize = pack(60.0f * scale, 40.0f * scale);
         // The outer diamond is 9×12 and the inner one 5×7, both centered 104·scale above the
         // center. The inner one is drawn after the outer one in a different color.
-        Path outerPath = IconRenderKt.createDiamondPath(Float.intBitsToFloat((int) (DrawCalls.center(canvas) >> 32)), Float.intBitsToFloat((int) (DrawCalls.center(canvas) & 0xffffffffL)) - 104.0f * scale, 9.0f * scale, 12.0f * scale);
-        Path innerPath = IconRenderKt.createDiamondPath(Float.intBitsToFloat((int) (DrawCalls.center(canvas) >> 32)), Float.intBitsToFloat((int) (DrawCalls.center(canvas) & 0xffffffffL)) - 104.0f * scale, 5.0f * scale, 7.0f * scale);
+        Path outerPath = IconRenderKt.createDiamondPath(centerX, centerY - 104.0f * scale, 9.0f * scale, 12.0f * scale);
+        Path innerPath = IconRenderKt.createDiamondPath(centerX, centerY - 104.0f * scale, 5.0f * scale, 7.0f * scale);
         // Eight steps of 45° cover the circle. In each step, image 0 is drawn 100·scale above the
         // center, and then the diamond pair is drawn rotated a further 22.5°, halfway to the next
         // image.
         for (int i = 0; i < 8; i++) {
             float angle = i * 45.0f;
-            long pivot = DrawCalls.center(canvas);
-            long snapshot = DrawCalls.contextSize(context);
-            context.getCanvas().save();
-            try {
-                DrawCalls.rotate(context, angle, pivot);
+            drawRotated(canvas, angle, () -> {
                 // The top-left corner is the center minus half the box, moved up by a further
                 // 100·scale. At scale 1 with the center at (200, 200), this gives (170, 80).
-                IconRenderKt.drawWithTranslationDefaults(canvas, (Painter) images.get(0), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawCalls.center(canvas) >> 32)) - Float.intBitsToFloat((int) (imageSize >> 32)) / 2.0f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawCalls.center(canvas) & 0xffffffffL)) - 100.0f * scale - Float.intBitsToFloat((int) (imageSize & 0xffffffffL)) / 2.0f) & 0xffffffffL, imageSize, 24);
-            } catch (Throwable e) {
-                DrawCalls.restoreCanvas(context, snapshot);
-                throw e;
-            }
-            context.getCanvas().restore();
-            DrawScopes.setSize(context, snapshot);
-            pivot = DrawCalls.center(canvas);
-            snapshot = DrawCalls.contextSize(context);
-            context.getCanvas().save();
-            try {
-                DrawCalls.rotate(context, angle + 22.5f, pivot);
+                long rotatedCenter = DrawCalls.center(canvas);
+                long topLeft = pack(unpackX(rotatedCenter) - unpackX(imageSize) / 2.0f,
+                        unpackY(rotatedCenter) - 100.0f * scale - unpackY(imageSize) / 2.0f);
+                IconRenderKt.drawWithTranslationDefaults(canvas, (Painter) images.get(0), topLeft, imageSize, 24);
+            });
+            drawRotated(canvas, angle + 22.5f, () -> {
                 DrawCalls.drawPath(canvas, outerPath, IconRenderKt.paletteColor1, null);
                 DrawCalls.drawPath(canvas, innerPath, IconRenderKt.paletteColor5, null);
-            } catch (Throwable e) {
-                DrawCalls.restoreCanvas(context, snapshot);
-                throw e;
-            }
-            context.getCanvas().restore();
-            DrawScopes.setSize(context, snapshot);
+            });
         }
         // A last circle of radius 56·scale and a star of size 50·scale are painted over the
         // middle.
@@ -175,31 +172,19 @@
     public void paintOverlay(DrawScope canvas, float scale, List images) {
         // The overlay marks sit 308.5·scale above the center.
         float offsetY = 308.5f * scale;
-        float centerX = Float.intBitsToFloat((int) (DrawCalls.center(canvas) >> 32));
-        float centerY = Float.intBitsToFloat((int) (DrawCalls.center(canvas) & 0xffffffffL));
-        float ring = 6.0f * scale;
+        long center = DrawCalls.center(canvas);
+        float centerX = unpackX(center);
+        float centerY = unpackY(center);
         // Each mark pairs a 6×3.6 diamond with a 2.6×1.6 diamond drawn over it at the same point.
-        Path outerRing = IconRenderKt.createDiamondPath(centerX, centerY - offsetY, ring, 3.6f * scale);
-        ring = 2.6f * scale;
-        Path innerRing = IconRenderKt.createDiamondPath(centerX, centerY - 308.5f * scale, ring, 1.6f * scale);
+        Path outerRing = IconRenderKt.createDiamondPath(centerX, centerY - offsetY, 6.0f * scale, 3.6f * scale);
+        Path innerRing = IconRenderKt.createDiamondPath(centerX, centerY - offsetY, 2.6f * scale, 1.6f * scale);
         // Thirty-two steps of 11.25° make 360°. The added 5.625° shifts every mark by half a step
         // away from angle 0.
         for (int i = 0; i < 32; i++) {
-            float angle = i * 11.25f + 5.625f;
-            long pivot = DrawCalls.center(canvas);
-            DrawContext context = canvas.getDrawContext();
-            long matrix = DrawCalls.contextSize(context);
-            context.getCanvas().save();
-            try {
-                DrawCalls.rotate(context, angle, pivot);
+            drawRotated(canvas, i * 11.25f + 5.625f, () -> {
                 DrawCalls.drawPath(canvas, outerRing, IconRenderKt.paletteColor6, null);
                 DrawCalls.drawPath(canvas, innerRing, IconRenderKt.paletteColor2, null);
-            } catch (Throwable e) {
-                DrawCalls.restoreCanvas(context, matrix);
-                throw e;
-            }
-            context.getCanvas().restore();
-            DrawScopes.setSize(context, matrix);
+            });
         }
     }
 }
